The products adapter says the same thing several times over. Binding a row repeats the show-or-hide handling for brand and detail and the strike-through handling for each text, and moving a row has one swap loop per direction. The repetition has already let a slip in: on a checked product, brand and detail take their paint flags from the description instead of keeping their own. Simplify this so each rule is stated once, with every text keeping its own paint flags apart from the strike-through. Rows, moves, clearing and counts should otherwise behave as today.

The row binding does two small jobs by hand, over and over. For brand and detail it tests for null or empty, then either sets the text and shows the view or hides it. For brand, description, detail and amount it evaluates a long conditional that adds or clears Paint.STRIKE_THRU_TEXT_FLAG depending on data.checked. The lines are near copies, so the only parts that matter, which view and which field, are the hardest to spot.

The copying has a real cost here. In the checked branch, the brand line reads holder.productDescription.getPaintFlags() and writes the result to productBrand, and the detail line does the same for productDetail. In the unchecked branch each view reads its own flags. So checking a product replaces all the paint flags of brand and detail with those of the description, and unchecking it only clears the strike-through. The amount line reads its own flags in both branches, which suggests the other two are a slip and not a choice.

Some values show it. Say the brand view has flags 33, anti-alias 1 plus fake bold 32, and the description has 1. Strike-through is 16. Binding a checked product today gives the brand 1 | 16, that is 17, so the bold bit is gone. Binding an unchecked product to the same holder then gives 1, and the bold is still missing. If each view works on its own flags, the checked bind gives 49 and the unchecked one returns to 33. Whether the views really differ in their flags depends on the row layout and still has to be checked; if they all start equal, nothing visible changes.

I therefore want one helper that takes a TextView and a boolean, reads that view's flags, sets or clears the one bit and writes them back. Because the view is named once per call, reading from one view and writing to another can no longer happen by accident. Fixing the two wrong reads in place would be a smaller change, but it would leave four long conditionals waiting for the next slip.

The second helper covers the optional texts. It decides once whether there is text, sets it only if there is, and picks VISIBLE or GONE. I keep the detail that an empty value does not touch the view's old text: the view is hidden, so the stale text does no harm, and today's code behaves the same. For a brand of null or "" the view ends up GONE, and for "Acme" it ends up VISIBLE with that text, before and after. The fields are probably plain strings, since they are tested with isEmpty and passed to setText, so a String parameter fits.

Both helpers can be private and static in the adapter, as they need nothing but their arguments. Putting them on the holder is possible too, but the binding is where the product's fields are read, and keeping the helpers just above it lets the two be read together. The description keeps its plain setText, because today it is never hidden when empty, and giving it the optional treatment would change what a user sees.

The move handler has the same shape of problem. It holds two loops that differ only in the comparison, the increment and the neighbour index. A step of 1 or -1 expresses the direction, and one loop running until i equals toPosition covers both. I prefer this to a remove followed by an insert: the adjacent swaps are what the comment above them explains, and they only need the list to support setting elements, not changing its size.

Tracing it with the list A, B, C, D: moving 1 to 3 swaps (1,2) and then (2,3), giving A, C, D, B. Moving 3 to 1 swaps (3,2) and then (2,1), giving A, D, B, C. Both orders match what the two loops produce today. If the positions are equal, today's else branch makes no pass, and the new loop stops at once because i already equals toPosition. The inequality test is safe since the step always points towards the target and changes i by exactly one. An index outside the list still fails in Collections.swap, as it does now.

The last bit of repetition is the size of the list. getItemCount spreads a two-way choice over six lines, and clear repeats the same null test before asking for the size. If clear asks getItemCount, a missing list counts as 0 and the single size > 0 test is enough to protect both the clearing and the notification. The count itself becomes one conditional expression with the same two results.

Inside clear, taking a sublist over the full range and clearing that is a roundabout way of emptying the list, so mData.clear() says it directly. What matters is that it still empties the same list object: the fragment hands over the items of its current smart list and also calls clear, so assigning a fresh list here would be wrong. The size has to be read before the list is emptied, because notifyItemRangeRemoved needs the old count. With three items it still reports the range 0, 3, and with none it reports nothing.

No public method changes its name, parameters or return type, so the fragment's calls go on compiling as they are. The only difference a caller could notice is the paint flags of brand and detail on checked rows, and on holders reused after one.

A test should bind a checked and then an unchecked product to one holder whose brand and detail flags differ from the description's, and expect both views to return to their starting flags. It should also cover null, empty and filled brand and detail, moves down, up and to the same position with the resulting order, and clear with no list, an empty list and a filled one, checking that the list passed in is itself emptied.

@@ -96,6 +96,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private static void setOptionalText(TextView view, String text) {
+        boolean hasText = text != null && !text.isEmpty();
+        if (hasText) {
+            view.setText(text);
+        }
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds or clears the strike-through flag of the view. Its other paint flags stay as they are.
+     */
+    private static void setStrikeThrough(TextView view, boolean strikeThrough) {
+        int flags = view.getPaintFlags();
+        if (strikeThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
+
     // bind data to each row item
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
@@ -105,27 +130,14 @@
         if (data != null) {
             holder.moveHint.setImageResource(R.drawable.ic_arrow_up_down);
 
-            if (data.brand != null && !data.brand.isEmpty()) {
-                holder.productBrand.setText(data.brand);
-                holder.productBrand.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.productBrand.setVisibility(View.GONE);
-            }
-            // When checked, the strike-through flag is added; otherwise only that flag is cleared.
-            holder.productBrand.setPaintFlags(data.checked ? (holder.productDescription.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG) : (holder.productBrand.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG));
+            setOptionalText(holder.productBrand, data.brand);
+            setStrikeThrough(holder.productBrand, data.checked);
 
             holder.productDescription.setText(data.description);
-            holder.productDescription.setPaintFlags(data.checked ? (holder.productDescription.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG) : (holder.productDescription.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG));
-
-            if (data.detail != null && !data.detail.isEmpty()) {
-                holder.productDetail.setText(data.detail);
-                holder.productDetail.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.productDetail.setVisibility(View.GONE);
-            }
-            holder.productDetail.setPaintFlags(data.checked ? (holder.productDescription.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG) : (holder.productDetail.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG));
+            setStrikeThrough(holder.productDescription, data.checked);
+
+            setOptionalText(holder.productDetail, data.detail);
+            setStrikeThrough(holder.productDetail, data.checked);
 
             holder.productAmount.setText(FormatterHelper.formatAmount(mContext, data.amount));
             // The old listener is removed before setChecked because a recycled holder still
@@ -134,7 +146,7 @@
             holder.productCheckedState.setOnCheckedChangeListener(null);
             holder.productCheckedState.setChecked(data.checked);
 
-            holder.productAmount.setPaintFlags(data.checked ? (holder.productAmount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG) : (holder.productAmount.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG));
+            setStrikeThrough(holder.productAmount, data.checked);
 
             // The listener captures this row's product. It stores the new state on the product,
             // persists it through saveAsChecked, then re-sorts and refreshes the whole list.
@@ -155,12 +167,7 @@
     @Override
     public int getItemCount() {
         // Reports zero rows until notifyAdapter supplies a list.
-        if (mData != null) {
-            return mData.size() ;
-        }
-        else {
-            return 0;
-        }
+        return mData != null ? mData.size() : 0;
     }
 
     public List<SmartListProduct> getItems() {
@@ -172,12 +179,10 @@
      * range removal instead of a full refresh. With no list or no items, nothing is notified.
      */
     public void clear() {
-        if (mData != null) {
-            int size = mData.size();
-            if (size > 0) {
-                mData.subList(0, size).clear();
-                notifyItemRangeRemoved(0, size);
-            }
+        int size = getItemCount();
+        if (size > 0) {
+            mData.clear();
+            notifyItemRangeRemoved(0, size);
         }
     }
 
@@ -245,14 +250,10 @@
         // Adjacent swaps move the dragged item and shift each item between the two positions by
         // one. For example, moving 1 to 3 swaps (1,2) then (2,3), so the old items at 2 and 3 end
         // up at 1 and 2.
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(mData, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(mData, i, i - 1);
-            }
+        // The step is 1 towards the end of the list and -1 towards its start.
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(mData, i, i + step);
         }
         notifyItemMoved(fromPosition, toPosition);
         if (mCallBack != null) {
